Failed location callbacks currently wipe out the last good position. Whenever the location client reports a failure (server error, network problem or no usable positioning source), the receiver still copies that result's latitude, longitude and address into the shared config. Anything that later reads the location params then gets a failed fix instead of the last real one. The debug report is also weak on failures. It never says the fix failed or what happened to the stored values, and it prints nothing for result types it does not recognise. The network-failure text also contains a typo. Failed fixes should leave the stored location alone, and the report should say clearly what happened.

Right now `onReceiveLocation` writes `AppConfig.latitude`, `AppConfig.longitude` and `AppConfig.locationAddress` first thing, before it even looks at the result type. The comment above those assignments says this openly: a failed fix also overwrites the previous values. Those fields are what `LocationHelper.getLocationParams` reads. So one failed callback, even after many good ones, replaces a good position with whatever the failed result carries. That is probably placeholder coordinates and a null address. This is the real weakness. The report-building further down already knows which types are failures, because three branches describe them as such, but none of that knowledge protects the stored state.

The fix is to classify the result once, at the top, and only store when the result is not a failure. I considered the opposite approach of storing only for a known set of successful types (GPS, network, offline). That would quietly stop storing for any other valid type the SDK may report, such as cached results, which are stored today. That is a regression I have no grounds for. So I define failure narrowly as the three types this method already treats as failures: `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. Everything else is stored exactly as before. I put that test in a small private static helper next to the callback, so it can be read and unit tested on its own, and I keep the result type in a local `locType`.

I also considered filtering on the coordinate values themselves, for example rejecting a sentinel latitude. That relies on assumptions about what the SDK puts into failed results, which nothing in this class states. The result type is the documented signal, and the method already branches on it, so I go with that.

The second part is the report. For failures, the "error code" line prints only the bare number. A reader of the debug log has to recognise the code or scroll to the describe line. I append a short "定位失败" marker to that line when the fix failed. After the type-specific block, a failure now also gets a "stored location" line. It says the previous coordinates and address are still in use. Without it, the report prints the failed latitude and longitude just above and implies they are now the app's location, which is no longer true.

Then there is the gap at the end of the if/else-if chain. Any type other than the six handled ones adds nothing, and the comment says so. An unexpected result then produces a report with no explanation at all. I add a final else that prints a describe line naming the type code and pointing at the SDK's error code list. I word it neutrally ("no specific description here") rather than calling it a failure. It is not a failure for storage purposes, and some of those types are probably valid fixes. The block comment above the chain has to change with it, since its last clause becomes false.

The network-exception message reads "网络不同导致定位失败". Given the rest of the sentence about checking that the network is reachable, "不同" is plainly a typo for "不通". That is a user-facing error message, so I correct it. The server-error and criteria messages stay character for character, as do the GPS, network and offline branches.

Edge cases. A failed fix on the very first callback now leaves the AppConfig fields at whatever they held before, probably their defaults, instead of the failed values. Callers therefore see "no location yet" rather than a bogus one, which is the intended outcome. A successful fix after failures stores normally. The log call is unchanged and still only prints when debugging is on, so the report wording changes nothing in production behaviour. Storage is the only observable runtime change. The existing chain keeps calling `location.getLocType()` as it does now. I use `locType` only in the new code and the error code line, so the existing branches stay as they are.

Two examples. Suppose the last good network fix stored latitude 39.9 and longitude 116.4, and then a `TypeNetWorkException` callback arrives. Today the fields become that callback's latitude and longitude and the address becomes its address string. The report shows the bare code and the typo'd message. After the change, the fields stay 39.9 and 116.4 with the old address. The error code line carries "(定位失败)", the describe line reads "网络不通…", and a "stored location" line says the previous values are kept. Now suppose a callback of some type not covered by the chain but not one of the three failures. Today it is stored and the report has no describe line. After the change it is still stored, and the report gains a describe line with its type code.

A test should pin down the storage rule. Feed a successful fix, then a failure of each of the three types, and assert that `AppConfig` still holds the successful values after each one. Feed a GPS fix and an unhandled type and assert that both are stored. The helper can be checked directly: true for exactly the three failure types, false for GPS, network, offline and an arbitrary other code. If the report string is captured, a test can check the "stored location" line appears only for failures and that an unrecognised type gets a describe line containing its code.

@@ -19,17 +19,25 @@
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stored on every callback whatever the result type, so a failed fix also overwrites the
-		// previous values.
-		AppConfig.latitude = location.getLatitude();
-    	AppConfig.longitude = location.getLongitude();
-    	AppConfig.locationAddress = location.getAddrStr();
+		int locType = location.getLocType();
+		boolean failed = isFailedFix(locType);
+		// A failed fix carries no usable coordinates or address, so it must not overwrite the last
+		// good values that LocationHelper.getLocationParams hands out. Every other result type is
+		// stored as before.
+		if (!failed) {
+			AppConfig.latitude = location.getLatitude();
+			AppConfig.longitude = location.getLongitude();
+			AppConfig.locationAddress = location.getAddrStr();
+		}
     	//Receive Location 
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append("\nerror code : ");
-        sb.append(location.getLocType());
+        sb.append(locType);
+        if (failed) {
+            sb.append(" (定位失败)");
+        }
         sb.append("\nlatitude : ");
         sb.append(location.getLatitude());
         sb.append("\nlontitude : ");
@@ -38,7 +46,8 @@
         sb.append(location.getRadius());
         // Extra detail depends on the result type. GPS fixes add speed, satellites, altitude,
         // direction and address, and network fixes add address and operator. Offline fixes and the
-        // three failure types add only a description line, and any other type adds nothing here.
+        // three failure types add only a description line, and any other type gets a description
+        // that names its code, so an unexpected result is never reported without explanation.
         if (location.getLocType() == BDLocation.TypeGpsLocation){
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
@@ -69,10 +78,21 @@
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
+            sb.append("网络不通导致定位失败，请检查网络是否通畅");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else {
+            sb.append("\ndescribe : ");
+            sb.append("定位结果类型 ");
+            sb.append(locType);
+            sb.append(" 没有单独的说明，请对照定位SDK的错误码确认结果是否有效");
+        }
+        // Say explicitly that the stored values were kept, so the report does not suggest that the
+        // coordinates printed above are what the rest of the app now uses.
+        if (failed) {
+            sb.append("\nstored location : ");
+            sb.append("本次定位失败，继续使用上一次的经纬度和地址");
         }
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());
@@ -92,4 +112,14 @@
         LogUtils.logInfo(sb.toString());
 	}
 
+	/**
+	 * Returns true for the result types that report a failed fix: server error, network exception
+	 * and missing positioning criteria. Such results must not replace the stored location.
+	 */
+	private static boolean isFailedFix(int locType) {
+		return locType == BDLocation.TypeServerError
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException;
+	}
+
 }
